Places are only requested again when two consecutive location fixes are at least the configured interval apart. Someone who walks a long way in short steps therefore keeps the places of the spot where they started, while a single imprecise fix can trigger a request without any real movement. The places refresh should follow the distance covered since the places were last requested, and it should leave out movement that the reported accuracy of the fix cannot support. The first fix should still trigger no request, and position reporting should stay as it is.

The listener decides in `onLocationChanged` whether places have to be loaded again. It builds two `Location` objects, one from `lastPosition` and one from the new point, and posts to `getPlaces` when `distanceTo` reaches `TrackingUtility.DISTANCE_LOCATION_INTERVAL`. Right after that check it sets `lastPosition = newPoint`, whether or not the check succeeded. The reference point therefore moves with every fix that is handled.

That is the cause of the problem. The comparison measures the length of one step, not the distance since the last refresh. A step that is too short is forgotten as soon as the next fix arrives, because nothing adds it up. The slower the user moves, or the more often fixes arrive, the less likely it is that a refresh ever happens. The name of the interval constant suggests a distance between refreshes, and the code does not deliver that.

A concrete walk shows it. I do not know the value of the interval from here, so I assume 100 metres for the example. The user walks in a straight line, with a fix every 10 metres and a reported accuracy of 5 metres. Under the present lines each comparison gives about 10, which is below 100, so `getPlaces` receives nothing after 110 metres and nothing after a kilometre either. The map would probably keep showing places around the starting point.

The opposite error exists too. Suppose the phone lies still and one fix lands 120 metres away with a reported accuracy of 60 metres. The present check sees 120, posts that wrong point to `getPlaces`, and stores it in `lastPosition`. The next good fix is about 120 metres from the stray one, so the check succeeds again. That makes two requests without any movement, and the first of them asks for places around a point where the user never was.

The remedy is a second reference point that only the places refresh uses. I call it `placesAnchor`. It is set by the first fix and then stays where it is until a refresh is requested, at which moment it moves to the fix that caused the request. The distance from the anchor grows as the user walks away, however many fixes that takes, so short steps are no longer lost.

I do not want to reuse `lastPosition` for this by simply updating it less often. It is a public `var` and its name promises the latest known position, so code elsewhere probably relies on it being current. It should keep receiving every handled fix. Two fields with two clear meanings are easier to follow than one field that serves both purposes badly.

Another option is to sum the lengths of the steps until the total reaches the interval. I decide against it, because a sum also grows when the user paces up and down in one street, or when the position merely jitters around a resting phone. The places then get loaded again although the user is still next to the old centre. What matters for a list of nearby places is the straight distance from the point they were loaded for, and an anchor gives exactly that.

For the imprecise fix I subtract the accuracy radius of the new fix from the measured distance before the comparison. What remains is the part of the movement that the fix supports. In the stray case this gives 120 minus 60, so 60, which is below the assumed 100, and nothing is posted. The anchor has not moved either, so the following good fix is close to it and also posts nothing. In the walking case the fix at 100 metres counts as 95 and the fix at 110 metres counts as 105, so the request goes out at 110 metres.

Discarding every fix above some fixed accuracy limit would be the simpler filter, but it needs a new number that I could only guess. It would also stop the refresh completely in places where reception stays poor. With the subtraction, a poor fix only delays the request: the distance from the anchor keeps growing, and at some point it exceeds the interval plus the radius. A fix without accuracy information gets a margin of zero, so it is judged by its plain distance, as it is today. I clamp the result at zero, because a negative distance has no meaning.

The radius of the anchor itself is not subtracted. If the very first fix is poor, the anchor may lie some way off, and the first refresh can then come a little early or late. After that refresh the anchor is the fix that passed the check, so the error does not persist. Subtracting both radii would tie every later decision to the quality of one old fix, and I do not think that is worth it.

The first fix keeps its present meaning. Today a null `lastPosition` leads to an assignment and no post to `getPlaces`, and a null `placesAnchor` does the same in the new code. When the service is killed, `lastPosition` is set to null, and the anchor has to be cleared at the same spot. Otherwise a later fix could be measured against a point from a session that has ended. A pause is different: the anchor survives it, so a user who resumes tracking far away gets a refresh from the first sufficiently precise fix.

The rest of the handling must not change for observers. `PlacesMapFragment` observes `currentPosition`, and it still gets a `LatLng` with the latitude and longitude of each fix handled while tracking is on. The order also stays: the interactor saves the fix first, then comes the possible post to `getPlaces`, then `lastPosition`, then `currentPosition`. The type of `getPlaces` stays too. Its observers will notice only that values arrive after a long slow walk and no longer arrive for jumps that the accuracy does not support.

I use the occasion to move the handling out of the nested `let` and `if` into private functions of the service, because the new rule would otherwise sit five levels deep inside the listener. The listener then only checks `isTracking.value == true`, which treats null and false alike, just as the present combination does. The anchor is kept as a `Location`, so `distanceTo` works on it directly and the two helper objects disappear. I store a copy, since the same object also goes to `LocationInteractor`, and the anchor should not depend on what happens to it there.

A test should pin down four sequences, with distances expressed relative to the constant. Many short steps in one direction post exactly one point when the interval plus the radius is first reached, and the next one only after a further interval measured from there. A stray fix whose distance minus its radius is below the interval posts nothing, and neither does the return. A single first fix posts nothing to `getPlaces` but does reach `currentPosition`. Finally, a large jump without accuracy information still posts at once.

@@ -22,10 +22,22 @@
     var lastPosition: LatLng? = null
     private var _isGpsEnabled = true
 
+    /**
+     * Location from which the distance to the next places refresh is measured. Unlike
+     * lastPosition, it does not move until a refresh is requested.
+     */
+    private var placesAnchor: Location? = null
+
     companion object {
         val currentPosition = MutableLiveData<LatLng?>()
         val isTracking = MutableLiveData<Boolean>()
         val isDeniedPermission = MutableLiveData<Boolean>()
+
+        /**
+         * Point around which places have to be loaded again. It is posted once the user is
+         * at least TrackingUtility.DISTANCE_LOCATION_INTERVAL away from the place of the
+         * previous request, no matter how many location updates that takes.
+         */
         val getPlaces = MutableLiveData<LatLng>()
         val isGpsEnabled = MutableLiveData<Boolean>()
     }
@@ -51,6 +63,7 @@
     private fun killerService() {
         serviceKilled = true
         lastPosition = null
+        placesAnchor = null
         isTracking.postValue(false)
 
         postInitValues()
@@ -100,38 +113,8 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(result: Location) {
-            isTracking.value?.let {
-                if (it) {
-                    LocationInteractor(applicationContext, listOf(result)).saveInMemory()
-                    val newPoint = LatLng(result.latitude, result.longitude)
-
-                    lastPosition?.let { lastPoint ->
-                        val locLast = Location("loc1")
-                        locLast.latitude = lastPoint.latitude
-                        locLast.longitude = lastPoint.longitude
-
-                        val locNew = Location("loc2")
-                        locNew.latitude = newPoint.latitude
-                        locNew.longitude = newPoint.longitude
-
-                        val distance = locLast.distanceTo(locNew)
-
-                        if (distance >= TrackingUtility.DISTANCE_LOCATION_INTERVAL) {
-                            getPlaces.postValue(newPoint)
-                        }
-
-                        lastPosition = newPoint
-                    } ?: run {
-                        lastPosition = newPoint
-                    }
-
-                    currentPosition.postValue(
-                        LatLng(
-                            result.latitude,
-                            result.longitude
-                        )
-                    )
-                }
+            if (isTracking.value == true) {
+                handleNewLocation(result)
             }
         }
 
@@ -144,6 +127,50 @@
             isGpsEnabled.postValue(true)
             currentPosition.postValue(lastPosition)
         }
+    }
+
+    /**
+     * LOCATION UPDATES
+     */
+    private fun handleNewLocation(location: Location) {
+        LocationInteractor(applicationContext, listOf(location)).saveInMemory()
+
+        val newPoint = LatLng(location.latitude, location.longitude)
+
+        refreshPlacesIfMoved(location, newPoint)
+
+        lastPosition = newPoint
+        currentPosition.postValue(newPoint)
+    }
+
+    /**
+     * Requests the places around the new point when the user has moved far enough away from
+     * the anchor, and moves the anchor there. The first location only sets the anchor.
+     */
+    private fun refreshPlacesIfMoved(location: Location, newPoint: LatLng) {
+        val anchor = placesAnchor
+
+        if (anchor == null) {
+            placesAnchor = Location(location)
+            return
+        }
+
+        val distance = supportedDistance(anchor, location)
+
+        if (distance >= TrackingUtility.DISTANCE_LOCATION_INTERVAL) {
+            placesAnchor = Location(location)
+            getPlaces.postValue(newPoint)
+        }
+    }
+
+    /**
+     * Distance in meters between both locations, reduced by the accuracy radius of the new
+     * one, so that an imprecise location does not count as movement.
+     */
+    private fun supportedDistance(from: Location, to: Location): Float {
+        val margin = if (to.hasAccuracy()) to.accuracy else 0f
+
+        return (from.distanceTo(to) - margin).coerceAtLeast(0f)
     }
 
     /**
